The index letter of each language is typed by hand and nothing checks it where the list is put together. A missing, lower-case or doubled letter is accepted there and can only show up later, away from the faulty entry. Such an entry should be refused at once with a message saying which language is wrong and what letter it has. The current languages and their order must stay as they are.

Each of the twelve entries goes straight from a constructor call into the list, with its index letter as a bare string among six arguments. These lines never look at that letter. The order of the list sets the order of the groups, and the groups go by letter, so a slip here matters beyond the entry itself. A lower-case letter probably ends up as an extra group beside the proper one, and a null letter probably fails while the groups are being built, with nothing in the error to say which language caused it.

The best place to catch this is where an entry is made, because the id and the Chinese name are at hand there and can go into the message. Checking inside the grouping in getSelectLanguages would be a smaller change, but it would leave getLanguages returning a faulty list to anyone who calls it directly, and the test code does call it directly. So I route all twelve entries through a private createLanguage, which checks the letter and then calls the same constructor with the same arguments in the same order.

The rule is exactly one capital from A to Z. Take the German entry, id 3. With "D" it is added today and is still added afterwards. If someone types "d", the present lines add it without complaint; the new ones throw an IllegalArgumentException reading "Language 3 (德语) needs one index letter from A to Z, but has: d". With "DE" the text ends in DE instead. A null letter has to be tested before the pattern match, otherwise the check would itself fail with a bare NullPointerException; its message ends in null. An empty string is refused too, and the message then simply ends after the colon.

I prefer throwing to skipping the bad entry or quietly upper-casing it. The list is fixed in the source, so a wrong letter is a programming mistake, and a language silently missing from the selection screen would be harder to notice than a clear failure. Every letter in the list today is a single capital, so neither getLanguages nor the grouping built on it should behave differently for the present data. I leave the language code unchecked, since it is a separate matter from grouping and "zh-tw" shows that its form varies. The comment on getLanguages has to mention the new exception, because a caller would now meet it there.

A test should pin down that getLanguages still returns twelve entries, starting with "de" and ending with "zh-tw", and that every letter is one capital. The refusal cannot be reached from outside with the fixed data, as createLanguage is private, but any test that asks for the list will now fail with the entry named as soon as a bad letter is typed.

@@ -17,22 +17,23 @@
     /**
      * Each entry holds an id, a Chinese name, a native name, an icon, an index letter and a
      * language code. The list is ordered by letter, not by id, and that order sets the order of
-     * the groups.
+     * the groups. An entry whose letter is not a single capital from A to Z is refused with an
+     * IllegalArgumentException that names the language.
      */
     public static List<TranslateLanguageModel> getLanguages() {
         List<TranslateLanguageModel> languages = new ArrayList<>();
-        languages.add(new TranslateLanguageModel(3, "德语", "Deutsch", R.mipmap.yu_deyu, "D","de"));
-        languages.add(new TranslateLanguageModel(4, "俄语", "русский", R.mipmap.yu_eyu, "E","ru"));
-        languages.add(new TranslateLanguageModel(5, "法语", "Français", R.mipmap.yu_fayu, "F","fr"));
-        languages.add(new TranslateLanguageModel(6, "韩语", "한국어", R.mipmap.yu_hanyu, "H","ko"));
-        languages.add(new TranslateLanguageModel(7, "荷兰语", "Nederlands", R.mipmap.yu_helanyu, "H","nl"));
-        languages.add(new TranslateLanguageModel(8, "葡萄牙语", "Português", R.mipmap.yu_putaoyayu, "P","pt"));
-        languages.add(new TranslateLanguageModel(9, "日语", "日本語", R.mipmap.yu_riyu, "R","ja"));
-        languages.add(new TranslateLanguageModel(10, "西班牙语", "Español", R.mipmap.yu_xibanyayu, "X","es"));
-        languages.add(new TranslateLanguageModel(1, "英语", "English", R.mipmap.yu_englishyu, "Y","en"));
-        languages.add(new TranslateLanguageModel(11, "意大利语", "Italiano", R.mipmap.yu_yidaliyu, "Y","it"));
-        languages.add(new TranslateLanguageModel(0, "中文", "中文", R.mipmap.yu_china, "Z","zh"));
-        languages.add(new TranslateLanguageModel(2, "中文繁体", "中文繁体", R.mipmap.yu_china, "Z","zh-tw"));
+        languages.add(createLanguage(3, "德语", "Deutsch", R.mipmap.yu_deyu, "D","de"));
+        languages.add(createLanguage(4, "俄语", "русский", R.mipmap.yu_eyu, "E","ru"));
+        languages.add(createLanguage(5, "法语", "Français", R.mipmap.yu_fayu, "F","fr"));
+        languages.add(createLanguage(6, "韩语", "한국어", R.mipmap.yu_hanyu, "H","ko"));
+        languages.add(createLanguage(7, "荷兰语", "Nederlands", R.mipmap.yu_helanyu, "H","nl"));
+        languages.add(createLanguage(8, "葡萄牙语", "Português", R.mipmap.yu_putaoyayu, "P","pt"));
+        languages.add(createLanguage(9, "日语", "日本語", R.mipmap.yu_riyu, "R","ja"));
+        languages.add(createLanguage(10, "西班牙语", "Español", R.mipmap.yu_xibanyayu, "X","es"));
+        languages.add(createLanguage(1, "英语", "English", R.mipmap.yu_englishyu, "Y","en"));
+        languages.add(createLanguage(11, "意大利语", "Italiano", R.mipmap.yu_yidaliyu, "Y","it"));
+        languages.add(createLanguage(0, "中文", "中文", R.mipmap.yu_china, "Z","zh"));
+        languages.add(createLanguage(2, "中文繁体", "中文繁体", R.mipmap.yu_china, "Z","zh-tw"));
         return languages;
     }
 
@@ -73,4 +74,16 @@
         }
         return selectLanguages;
     }
+
+    /**
+     * Builds one entry of the list, and names the entry in the error if its letter is unusable.
+     */
+    private static TranslateLanguageModel createLanguage(int id, String name, String nativeName,
+                                                         int icon, String letter, String code) {
+        if (letter == null || !letter.matches("[A-Z]")) {
+            throw new IllegalArgumentException("Language " + id + " (" + name
+                    + ") needs one index letter from A to Z, but has: " + letter);
+        }
+        return new TranslateLanguageModel(id, name, nativeName, icon, letter, code);
+    }
 }
